The landscape player's title bar reserves room for a title or subtitle even when that text is blank. A track with no title shows its subtitle pushed down under an empty slot, and a track with no subtitle leaves an unused gap and line below the title. The header looks broken for files with incomplete metadata. A blank text, including one of only spaces, should take no room, and the remaining text should start at the top. When both texts are present, nothing should change. The logo should stay at the right in every case.

The column in TitleBar always emits three things: a MarqueeTextWithFadeEdge for title at 32.sp, a Spacer of 4.dp, and a second MarqueeTextWithFadeEdge for subtitle at 20.sp. None of them depends on what the strings contain. The code therefore assumes that both texts are always worth showing, although the parameters are plain String values and may well be empty when an audio file carries incomplete metadata.

The more visible failure is a blank title. The column uses Arrangement.Top, so the subtitle is placed after whatever the title call occupies plus the 4.dp spacer. MarqueeTextWithFadeEdge probably wraps a normal text composable, and an empty text still measures one line high, so the subtitle ends up below a hole about as tall as a 32.sp line. Even if the marquee measured an empty string as zero height, the 4.dp spacer would still push the subtitle down.

Take title = "" and subtitle = "Unknown artist". Today the column composes an empty 32.sp marquee, then the 4.dp gap, then the subtitle. With the check in place it composes only the subtitle, which starts at the top of the column. Now take title = "Nocturne" and subtitle = " ". Today the title is followed by the 4.dp gap and a marquee that holds a single space. Afterwards only the title is composed. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen as "" does.

The gap needs its own condition, because it belongs to the pair and not to either text. If I tied it to the subtitle alone, a subtitle without a title would still start 4.dp too low. If I tied it to the title alone, a title without a subtitle would keep an unused gap beneath it. So the spacer sits inside the subtitle branch and is emitted only when the title is not blank either. Arrangement.spacedBy(4.dp) on the column would express the same idea, but it inserts space between all direct children. I would first have to check that MarqueeTextWithFadeEdge emits exactly one layout node, and the explicit Spacer avoids that dependency.

I also consider moving the subtitle into the title's slot, in the large style, when the title is blank. I decide against it, because it would present an artist or album name as if it were the track name. A lone subtitle keeps its 20.sp size and its 0.8 alpha, and only its position changes. Inventing a placeholder title is not this composable's job either, since that wording belongs to whoever supplies the strings.

When both strings are blank, the column has no children. It still has weight(1f), which by default makes it fill its share of the width, so the logo stays at the right instead of sliding to the start. The row keeps its heightIn(80.dp) minimum, so the header does not collapse either. The comment above the column should mention the width, because someone might otherwise think that an empty column can be dropped.

Metadata may arrive after the first composition, so a title can turn from blank to filled while the bar is on screen. The subtitle then moves down once to make room, which is a fair price for not reserving the slot. The two texts stay in separate branches, so the appearance of the title does not recreate the subtitle's composition, and its marquee should not restart for that reason. The signature of TitleBar stays the same, and its KDoc should state the new rule for blank texts.

A Compose UI test should cover the four combinations of blank and filled texts. With both filled, the positions should match today's. With a blank title, the top of the subtitle should equal the top of the column, and a title of " " should give the same result as "". With a blank subtitle, only the title should be present. With both blank, the right edge of the logo should be where it is when both texts are filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape player's header row. A large title sits above a smaller, faded subtitle on
  * the left, and each scrolls as a marquee with faded edges. A fixed-size Logo sits on the right.
+ * A blank title or subtitle takes no room, so the other text starts at the top of the column.
  * The text column takes all width left over, so long titles scroll rather than push the logo out
  * of the row. Text colors follow the theme's onSurface.
  */
@@ -27,6 +28,9 @@
 import hk.norrezo.ui.screen.player.audio.component.text.MarqueeTextWithFadeEdge
 
 /**
+ * A title or subtitle that is empty or holds only whitespace is not shown, and the gap between the
+ * two texts appears only when both are shown.
+ *
  * showLogo is passed unchanged as Logo's isPlaying argument.
  */
 @Composable
@@ -39,26 +43,35 @@
         .heightIn(80.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the column the width left after the 8 dp and 4 dp spacers and the 50 dp
-        // logo. Each text's fillMaxWidth then fills only that share.
+        // logo. Each text's fillMaxWidth then fills only that share. The column keeps this width even
+        // when both texts are blank, so the logo stays on the right.
         Column(modifier = Modifier
             .weight(1f)
             .wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            MarqueeTextWithFadeEdge(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 32.sp,
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The subtitle uses the same color at 0.8 alpha and 20 sp, against the title's 32 sp.
-            MarqueeTextWithFadeEdge(
-                modifier = Modifier.fillMaxWidth(),
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                fontSize = 20.sp,
-                textAlign = TextAlign.Start
-            )
+            // A blank text is left out, so the other one does not sit next to an empty line.
+            if (title.isNotBlank()) {
+                MarqueeTextWithFadeEdge(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 32.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+            if (subtitle.isNotBlank()) {
+                // The gap only separates two texts. A subtitle on its own starts at the top.
+                if (title.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // The subtitle uses the same color at 0.8 alpha and 20 sp, against the title's 32 sp.
+                MarqueeTextWithFadeEdge(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
         Spacer(modifier = Modifier.size(4.dp))
         Logo(
